A VerifySteps object holds six separate done/not-done flags, and the only way to learn how far a user has got is to call all six getters and combine them by hand. Callers need a direct way to get the number of finished steps and whether every step is done.

Today the class is a plain holder. It has six private booleans (operators, bankCard, profile, realName, zhiMa, faceIdentity), each with an is/set pair, and a parcel layout of one byte per flag. Any screen that shows progress has to call all six getters and count the true ones itself. Any check for whether verification is finished has to AND the six together. Each caller repeats this, and one that forgets faceIdentity gets the wrong answer.

I want two small query methods on the class. One returns how many flags are true. The other says whether all six are true. I am deliberately not naming them getCompletedCount or isAllCompleted. The class extends ParamsBase and is probably turned into request parameters or JSON from its bean properties. A new getter-style name could then appear as an extra property sent to a server. countCompleted and hasCompletedAll stay outside the bean naming pattern. I also add no field, so the parcel layout and anything built from the fields stay exactly as they are.

countCompleted puts the six flags into a local array and counts the true ones, so the result always lies between 0 and 6. hasCompletedAll ANDs the six flags directly instead of comparing the count with a literal 6. That way a later seventh flag cannot leave the two methods disagreeing without someone noticing. The class header comment describes the flags and the parcel. It should also say that these two methods summarise the flags and do not touch the parcel.

Examples. With only operators and faceIdentity set, the object parcels to 1, 0, 0, 0, 0, 1 as before. countCompleted returns 2 and hasCompletedAll returns false. With every setter called with true, countCompleted returns 6 and hasCompletedAll returns true. A freshly constructed instance gives 0 and false. A test should pin those three cases. It should also check that an object rebuilt through CREATOR after writeToParcel reports the same count as the original.

@@ -3,6 +3,7 @@
  * until set. writeToParcel stores one byte per flag, and the Parcel constructor, reached through
  * CREATOR, reads the six bytes in the same order. VerifyProgressInfoWrap nests one instance
  * through writeParcelable, so this layout is also part of that class's parcel.
+ * countCompleted and hasCompletedAll summarise the six flags without affecting that layout.
  */
 package com.ixtenex.cn.bean.certificate;
 
@@ -70,6 +71,27 @@
         this.faceIdentity = faceIdentity;
     }
 
+    /**
+     * Returns how many of the six steps are marked done, from 0 to 6.
+     */
+    public int countCompleted() {
+        int count = 0;
+        boolean[] flags = {operators, bankCard, profile, realName, zhiMa, faceIdentity};
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every step, faceIdentity included, is marked done.
+     */
+    public boolean hasCompletedAll() {
+        return operators && bankCard && profile && realName && zhiMa && faceIdentity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
